The hardware-path test starts the device stand-in and then starts the modem whatever happened to it. If the script cannot be launched, crashes, or never creates its device file within the wait, the modem still starts and every test fails later with messages that say nothing about the device. Setup should stop at once when the stand-in is not up, and say why, including the device's own log. Teardown should leave no stand-in behind even when an earlier step fails. The tests should also catch a device that dies partway through.

Today start() launches the device script with its output redirected to the device log file. It then polls for /dev/unet_sdio0 at most 50 times with 100 ms sleeps. The comment says it plainly: the modem is started either way. So a missing python3, a script that raises at import, or a device that is slow to create its file all produce the same result. The modem comes up with DSPLink pointing at nothing, and the first failure shows up inside a test as a missing "OK", a timeout in ModemGateway.request, or an awaitLog that expires. The one place that says what went wrong is the device log, and nobody is pointed to it.

The loop has a second weakness. It keeps sleeping even after the process has already exited, so a crash at launch costs the full five seconds before the modem starts anyway. Adding device.isAlive() to the loop condition lets it end as soon as the device is gone. After the loop I want two separate failures. If the process has exited, fail with its exit status and the log text. If it is still running but the file does not exist, fail with the device file's path and the log text. Both happen before RunningModem is built, so nothing else is started for a device that cannot work.

Failing in @BeforeClass changes what teardown has to handle. JUnit 4 still runs @AfterClass after a failed @BeforeClass, and stop() currently calls ModemGateway.shutdown() and modem.stop() unconditionally. With modem still null, that would throw a NullPointerException on top of the real message, and device.destroy() would never run. A stand-in left running probably keeps the device file in place and disturbs the next run.

So stop() gets nested try/finally blocks in the same order as now: gateway shutdown, then the modem, then the device. The modem steps run only when modem was built. The device is destroyed whenever it was started. I also want the stand-in really gone before the JVM moves on. destroy() only asks it to end, so I wait up to five seconds with waitFor and then destroyForcibly. Process.waitFor with a timeout and destroyForcibly are standard library, so the only new imports are TimeUnit and the static fail from JUnit's Assert.

Reading the device log already happens inline in the reboot test through Files.readAllBytes. Setup now needs the same text, so I pull it into a small helper, deviceLog(), and use it in both places. Next to it goes assertDeviceAlive(), which fails with the exit status and the device log when the process has exited. start() uses it for the exited case, so that message is worded once.

The same check also makes the existing tests sharper without loosening anything. requestsAndNotificationsReachTheDSP ends by looking for "Packet transmission failed" in the modem log. That passes just as well if the device died after the last expected line, because a dead device writes no such complaint. isolatedTimeoutsDoNotRebootTheDSP counts exactly 3 "DSP response timeout" lines and no "reboot". A device that crashed right after the third round would satisfy both. rebootsAHungDSPAndRestoresItsParameters is the most exposed, since it deliberately hangs the device. There I check the device is alive just before reading its log for the two "boot or configuration data" lines, and again after the five-second wait in which pings should go on being answered. Each test gets an assertDeviceAlive() call after its existing checks, and every existing assertion stays as it is.

I considered a JUnit Assume so the class is skipped when python3 or the stub is missing. That would quietly turn a broken setup into a green run, which is the opposite of what I want. An explicit fail keeps the class red and puts the cause in the first message. I also keep the 50 × 100 ms bound. Lengthening it would only slow down the failure, and with the liveness check a healthy device is no slower than before.

Here is an example. Suppose python3 is found but the script raises at once. Today the loop sleeps 50 times, the modem starts, ModemGateway.init runs, and requestsAndNotificationsReachTheDSP fails waiting for "OK". With the change, the loop ends on the first iteration where isAlive() is false, and setup fails with "Device stand-in exited with status 1:" followed by the traceback from target/dsp-device.log. stop() then skips the gateway and modem, and the device wait returns at once. Now suppose the device stays up but never creates /dev/unet_sdio0. After the 50th poll, setup fails with "Device stand-in did not create /dev/unet_sdio0 within 5 s:" plus whatever the device logged, and teardown destroys the still-running process.

The edge cases are modest. exitValue() is only called after isAlive() has returned false, so it cannot throw IllegalThreadStateException. If the gateway shutdown throws, the inner finally still stops the modem, and the outer finally still ends the device; the first exception is the one JUnit reports unless a later step throws too, since an exception thrown in a finally block replaces it. A stale /dev/unet_sdio0 left from an earlier run still ends the loop early, as it does now. But a device that then dies is caught by the liveness check in setup only if it has already exited by then.

To check the work by hand, I would point the ProcessBuilder at a non-existent script once and confirm the class fails in setup with the device log in the message and no stray python process afterwards. Then I would run it normally and confirm the three tests pass as before.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,8 +36,15 @@
   public static void start() throws Exception {
     device = new ProcessBuilder("python3", "stubs/dsp-device.py").redirectErrorStream(true)
         .redirectOutput(deviceLog).start();
-    // Waits at most 50 times 100 ms for the device file; the modem is started either way.
-    for (int i = 0; i < 50 && !new File("/dev/unet_sdio0").exists(); i++) Thread.sleep(100);
+    // Waits at most 50 times 100 ms for the device file, and stops waiting if the device exits.
+    File deviceFile = new File("/dev/unet_sdio0");
+    for (int i = 0; i < 50 && !deviceFile.exists() && device.isAlive(); i++) Thread.sleep(100);
+    // The modem is only started on a running device with its file; otherwise the tests would fail
+    // later, far from the cause, so setup fails here with the device's own log.
+    assertDeviceAlive();
+    if (!deviceFile.exists()) {
+      fail("Device stand-in did not create " + deviceFile + " within 5 s:\n" + deviceLog());
+    }
     // The usual agent list, with DSPLink put where sim.ModemSimulator was.
     modem = new RunningModem("dsplink", 5100, "-agents", RunningModem.agents().replace("sim.ModemSimulator", "DSPLink"),
         "-dsp.fpga-file", "stubs/fpga.bin", "-dsp.dsp1-file", "stubs/dsp1.bin", "-modem.clock-scale", "1024");
@@ -44,9 +53,22 @@
 
   @AfterClass
   public static void stop() throws Exception {
-    ModemGateway.shutdown();
-    modem.stop();
-    device.destroy();
+    // Each step runs even if the one before it fails or was never reached, so that no device
+    // stand-in is left running.
+    try {
+      if (modem != null) {
+        try {
+          ModemGateway.shutdown();
+        } finally {
+          modem.stop();
+        }
+      }
+    } finally {
+      if (device != null) {
+        device.destroy();
+        if (!device.waitFor(5, TimeUnit.SECONDS)) device.destroyForcibly().waitFor();
+      }
+    }
   }
 
   @Test
@@ -84,6 +106,7 @@
     // past the link's waits for the transmissions' clock notifications
     Thread.sleep(4000);
     assertFalse(modem.read().contains("Packet transmission failed"));
+    assertDeviceAlive();
   }
 
   @Test
@@ -97,7 +120,8 @@
     // the boot data sent twice, and PKTLEN 12, set before the hang, must read back.
     ModemGateway.send(toDSP(new DSPPacket(DSPPacket.HANG_REQ, 0, 0, 0, 0)));
     modem.awaitLog("DSP reboot completed", 20000);
-    String log = new String(Files.readAllBytes(deviceLog.toPath()));
+    assertDeviceAlive();
+    String log = deviceLog();
     assertEquals(log, 2, log.split("boot or configuration data").length - 1);
     assertTrue(c.command("AT~PP.2.PKTLEN?", "OK").contains("~PP.2.4=12"));
     // pings go on, answered
@@ -105,6 +129,7 @@
     // Only log text after the reboot line is checked for timeouts.
     String after = modem.read().split("DSP reboot completed")[1];
     assertTrue(after, !after.contains("timeout"));
+    assertDeviceAlive();
   }
 
   @Test
@@ -126,6 +151,21 @@
     String log = modem.read().substring(from);
     assertEquals(log, 3, log.split("DSP response timeout").length - 1);
     assertFalse(log, log.contains("reboot"));
+    assertDeviceAlive();
+  }
+
+  /**
+   * The device stand-in's own log so far.
+   */
+  private static String deviceLog() throws Exception {
+    return new String(Files.readAllBytes(deviceLog.toPath()));
+  }
+
+  /**
+   * Fails, with the device's log, if the device stand-in has exited.
+   */
+  private static void assertDeviceAlive() throws Exception {
+    if (!device.isAlive()) fail("Device stand-in exited with status " + device.exitValue() + ":\n" + deviceLog());
   }
 
   /**
